The strip that lists users and hands out control tells a developer nothing about what it does. A grant goes out without any trace of which ids it contained, a list too short to show sends no grant and says nothing, an entry that yields id 0 or carries a device type the layout does not recognise passes silently, and a tap that meets an already created dialog looks like any other. We want device log output that lets someone follow a grant from incoming list to sent ids. Nothing users see and nothing sent to the server may change.

This layout decides who may control a session, and its decisions leave no trace on the device. `populateUsers` collects one id per entry and passes the array straight to `grantCtrl`. `submitSelected` copies the selected ids into an array and does the same. When somebody asks why a user did or did not get control, the only way to learn what was sent is to attach a debugger at the right moment.

The silence matters most where the code takes a quiet path. In `populateUsers` a list that is too short hides the strip and returns before any grant is made. That is deliberate and stays so, but from outside it looks the same as the method never having been called. One line just before the `return`, giving the entry count and saying that no grant is sent, separates those two cases.

The second quiet path is the id itself. The ids come out of JSON through `optInt`, which falls back to 0 when the value is missing or is not a number. In `populateUsers` that 0 lands in `uidList` like any real id and goes out with the rest. I do not want to reject such entries here, because that would change what is granted and I cannot rule out that 0 is a legitimate id. What I can do is warn that the entry has id 0 and print the raw value, so the reader can tell a real 0 from a missing one.

Take the list with an admin entry of id 1 and a second entry of id 7. Under the present lines the call sends 1 and 7 and the log is empty. Under the new lines the same two ids are sent, preceded by an entry line with id=1 and admin=true, an entry line with id=7 and admin=false, and a line saying that control is being granted to all 2 listed users. If the second entry lacks its id, the call still sends 1 and 0, but now a warning says that entry 1 has id 0 and that its raw value is null.

On the user side, `populateControllers` gets a line at the top with the entry count and the mode. It sits before the visibility check, so it also appears for an empty array, where the loop writes nothing. The mode belongs there because it decides whether rows accept taps at all, and that is the first thing to check when somebody says tapping has no effect. Each row then writes its id, its admin and control flags and its `authFeature`, which are the inputs the row is built from.

The branches that set the row texts by `authFeature` have no final `else`. A value that matches none of them leaves the row with whatever the inflated layout contains, and nothing says so. I add that missing branch with a warning that names the entry, the id and the value. It touches neither text nor colour, so such a row looks exactly as it does today. An admin row never reaches this branch, because it is handled earlier, and that is right: its device type plays no part in its texts.

Taps deserve attention because `confirmDialog` is one field shared by every row. The click handler builds a dialog only when the field is null, so a tap that finds an existing one shows it with the message and callback it was created with. The callbacks in the dialog package reset the field to null, but I would still have to check whether every way of closing the dialog goes through them. If one does not, a tap on row 9 may act on row 7, and that is very hard to see from outside.

So the handler first writes the tapped id, its `authFeature` and its selected state, and adds a second line when a dialog already exists. With row 7 tapped first and row 9 next while the field is still set, the present code leaves no hint, while the new lines show id=7, then id=9 together with the note about the earlier dialog. I keep that note at info level, since tapping the same row twice produces it as well and is harmless. Giving each row its own dialog would be a change in behaviour and belongs in separate work.

For output I choose the platform's `Log` and not `CommonUtils.uploadLog`. The callbacks in the dialog package use the upload with resource texts, so it is an established channel with its own content, and it takes a database that may still be null here. Sending developer detail through it would change what is uploaded and would need new string resources. `Log` needs one import and a tag, and leaves the uploads alone.

In `submitSelected` I print `selectedList` and not the array, because a list of integers renders readably by itself, while an `int[]` prints only a type and a hash. With three rows 1, 7 and 9 and only 7 selected, the call receives 7 as it does now, and the log says [7] out of 3 rows. With nothing selected it says [] out of 3 rows, which confirms that the empty list went out on purpose.

The zero-id warning is needed by both population methods, so it lives in one small private static method that takes the caller's name, the index, the entry and the id. It only reads from the entry through `opt`, which returns null for a missing key and does not throw. The levels follow one rule: warnings for suspicious data, info for grants, skipped grants and dialog reuse, debug for the rest.

A test should mainly pin down that the arrays given to `grantCtrl` are unchanged: 1 and 7 for the two-entry list, no call for a single entry, and an empty array when nothing is selected. Beyond that, it is worth checking that a missing id yields one warning and an id of 7 yields none, and that an unknown `authFeature` warns while the row keeps its texts. The exact wording of the lines should stay out of the assertions, since nothing is meant to depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class GrantCtrlLayout extends LinearLayout {
+    /**
+     * Tag of the device log lines, which let a grant be followed from the incoming list to the
+     * ids sent. They are separate from the texts handed to CommonUtils.uploadLog.
+     */
+    private static final String TAG = "GrantCtrlLayout";
+
     /**
      * Created on the first row click and shared by later clicks on any row.
      */
@@ -80,6 +87,8 @@
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            Log.i(TAG, "populateUsers: list length " + userArray.length()
+                    + ", strip hidden and no grant sent");
             return;
         }
         int[] uidList = new int[userArray.length()];
@@ -104,8 +113,11 @@
             // Every listed id is collected, the admin entry included; for
             // [{id:1,admin:true},{id:7}] the call below sends [1,7].
             uidList[i] = uid;
+            warnIfZeroId("populateUsers", i, userObj, uid);
+            Log.d(TAG, "populateUsers: entry " + i + ": id=" + uid + ", admin=" + isBroadcast);
             addView(userItem);
         }
+        Log.i(TAG, "populateUsers: granting control to all " + uidList.length + " listed users");
         // 授权列表中的全部用户
         TelriBexClient.grantCtrl(uidList);
     }
@@ -117,6 +129,9 @@
         // Unlike populateUsers, a list of zero or one entry hides the strip but still builds its
         // rows.
         removeAllViews();
+        // Logged ahead of the loop, so an empty list leaves a trace as well.
+        Log.d(TAG, "populateControllers: list length " + controllerArray.length()
+                + ", mode=" + mode);
         if (controllerArray.length() > 1) {
             setVisibility(View.VISIBLE);
         } else {
@@ -152,8 +167,19 @@
                     userControl.setText(getContext().getString(isControl ? R.string.user_control : R.string.user_control_not_authed));
                     // Orange marks a user who holds control, blue one who does not.
                     userControl.setTextColor(Color.parseColor(isControl ? "#FF9900" : "#2196F3"));
+                } else {
+                    // Neither a box, a phone nor an empty value: no branch has set the texts.
+                    Log.w(TAG, "populateControllers: entry " + i + " (id " + uid
+                            + ") has unrecognised authFeature \"" + authFeature
+                            + "\", keeping the texts of the inflated layout");
                 }
             }
+            warnIfZeroId("populateControllers", i, controlObj, uid);
+            // The values each row is built from, for comparison with later taps and grants.
+            Log.d(TAG, "populateControllers: entry " + i + ": id=" + uid
+                    + ", admin=" + isBroadcast
+                    + ", control=" + isControl
+                    + ", authFeature=" + authFeature);
             // The selected state mirrors the control flag and is what submitSelected reads back.
             if (isControl) {
                 controlItem.setSelected(true);
@@ -164,6 +190,15 @@
             // be changed from here.
             if (!isBroadcast && mode == 0) { // 普通的模式，主播端不可更改
                 controlItem.setOnClickListener(v -> {
+                    Log.d(TAG, "row tapped: id=" + uid
+                            + ", authFeature=" + authFeature
+                            + ", selected=" + controlItem.isSelected());
+                    if (confirmDialog != null) {
+                        // The dialog is shared by all rows, so it still carries the message and
+                        // callback it was created with, possibly for another row.
+                        Log.i(TAG, "row tapped: id=" + uid
+                                + " finds a dialog already created by an earlier tap");
+                    }
                     if ("telribex-phone".equals(authFeature) || TextUtils.isEmpty(authFeature)) {
                         if (confirmDialog == null) {
                             confirmDialog = new ConfirmDialog2(getContext());
@@ -212,7 +247,20 @@
         for (int i = 0, j = selectedList.size(); i < j; i++) {
             uidList[i] = selectedList.get(i);
         }
+        Log.i(TAG, "submitSelected: granting control to " + selectedList
+                + " out of " + getChildCount() + " rows");
         TelriBexClient.grantCtrl(uidList);
+    }
+
+    /**
+     * Warns about an entry whose id came out as 0. optInt returns 0 when the id is missing or not
+     * a number, so the raw value is logged to tell those cases from a real 0. The entry itself is
+     * still used as it is.
+     */
+    private static void warnIfZeroId(String caller, int index, JSONObject entry, int uid) {
+        if (uid == 0) {
+            Log.w(TAG, caller + ": entry " + index + " has id 0, raw value " + entry.opt("id"));
+        }
     }
 
     /**
